The reporting value view always draws its icon at the leading edge of the label, and code that holds the view has no supported way to change that. The icon takes width from a single ellipsized line, so on a narrow widget the label is cut sooner than it needs to be, and some layouts would look better with the icon after the text. Let the owner of the view choose between a leading icon, a trailing icon and no icon. The choice should survive rebinding and retheming, and views that ask for nothing must look as they do today.

Today the icon's position is fixed once, while the view is being built. The drawable is loaded, mutated and wrapped, then passed to valueText as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds, with null for the other three. That first slot is the start side, so every reporting value view gets a leading icon. Nothing later in the view's life revisits the decision, and no method on the view offers to.

That matters because the label is a single ellipsized line, as the header comment says. A compound drawable is laid out inside the text view, so its width plus the compound drawable padding comes straight out of the room for text. On a wide widget nobody notices. On a narrow one the icon can cost several characters, and the label is what tells one reporting widget from another.

There is a workaround of sorts: getValueTextView() hands out the text view, so outside code can replace its compound drawables. I don't want to rely on it. A caller can clear the icon that way, but it has no clean route to getting it back, because the wrapped and tinted drawable belongs to this class. Moving it would mean fishing it out of the text view's drawable array, which ties callers to how the view happens to be assembled.

So the view itself should own the choice. I add a nested enum, IconPlacement, with START, END and HIDDEN, and a setIconPlacement/getIconPlacement pair. Two booleans, one for visibility and one for side, would also work, but they allow a meaningless combination where a side is chosen for an icon that isn't drawn. Three named states describe exactly what the text view can show.

I considered reading the placement from ReportingWidget inside bindWidget, next to the colours. That would need a new property on the model, and probably a decision about how it is saved, which is much more than this view needs. A setter leaves the decision with whoever lays the view out. The layout that owns this view constructs it, applies the theme and exposes it through getValueView(), so there is already a route for using the setter.

The work of attaching the icon goes into one private method, applyIconPlacement(). The constructor path calls it where the direct call sits now, and the setter calls it after storing a new value. It passes the icon as the start drawable for START, as the end drawable for END, and null on both sides for HIDDEN. Top and bottom stay null in every case. Having one method means the initial state and later changes can't drift apart.

Initialisation order needs a check. The new iconPlacement field is set to START in its declaration, and Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. By the time the view's own setup reaches applyIconPlacement(), the field is already START. The icon has also been assigned by then, since the call comes right after the wrap.

Take a label of "Monthly sales" on a view nobody configures. Under the present lines the text view receives (icon, null, null, null). Under the new lines iconPlacement is START, so it receives the same four values and draws the same thing. If the owner asks for END, the arguments become (null, null, icon, null), and for HIDDEN all four are null, which gives the label the width the icon and its gap were using.

The tint is the subtle part. bindWidget sets the icon's tint from the widget's text colour, and it's tempting to skip that while the icon is hidden. That would be a bug: bind with 0xFF000000, hide the icon, rebind with 0xFFFF0000, then go back to START, and the icon would return black beside red text. I keep the tint unconditional, so in that sequence the icon comes back red. A comment there records why, since the call otherwise looks wasteful for a hidden icon.

Right-to-left layouts need no extra handling. The present call is already the relative variant, and I stay with it, so START and END follow the layout direction instead of meaning left and right. The enum comments describe the sides as before and after the label for the same reason. Using the absolute variant for the trailing case would be wrong in a mirrored layout.

The padding between icon and text also needs no adjustment per state. TextView counts the compound drawable padding only on a side that actually has a drawable, so with HIDDEN the gap disappears along with the icon, and with END it moves to the other side. I note this beside applyIconPlacement(), because the natural question on reading it is why the padding isn't reset there.

Changing the placement can change the measured width, so the setter has to ask for layout as well as a redraw. I use invalidate() followed by OsUtil.requestLayoutSafe(this), which this class already imports and uses, rather than inventing another way to do it. When the requested placement equals the current one the setter returns early, so an owner can call it on every refresh without causing a layout pass each time.

Persistence across other calls falls out of the design. The choice lives in its own field, and I add nothing to bindWidget or applyTheme that writes it, so a rebind or a theme change leaves the icon where the owner put it. The setter's comment promises this explicitly. The header comment has to change too, because it describes a leading icon as a fixed fact; it now calls the icon optional and says START is the default.

A test should construct the view and check through getCompoundDrawablesRelative() that only the start slot is filled and getIconPlacement() returns START. It should then set END and expect only the end slot to hold the icon, and set HIDDEN and expect all four slots to be null. Returning to START should bring back the same drawable instance. Two further cases are worth pinning: a bind while hidden followed by showing the icon uses the new text colour, and a bind after choosing END leaves the icon trailing.

@@ -1,11 +1,14 @@
 /*
- * Shows a reporting widget's label as one centred, ellipsized line with a leading icon, inside a
+ * Shows a reporting widget's label as one centred, ellipsized line with an optional icon, inside a
  * flex row painted with a button-style background drawable. The constructor builds the text view,
  * icon and background once. bindWidget then copies edge, button style, font size, text and icon
  * colour, label and fill colour from a ReportingWidget, and applyTheme sets stroke, corner radius
  * and typeface from the theme's reporting style. Both change the same owned objects in place
  * rather than replacing them, so either can be called repeatedly. The addView overrides keep the
  * text view as the layout's only child.
+ *
+ * The icon leads the label by default. setIconPlacement can move it behind the label or hide it,
+ * and that choice belongs to the owner of the view: neither bindWidget nor applyTheme resets it.
  */
 package com.zenbefen.android.widget.dashboard.views.reporting;
 
@@ -34,6 +37,30 @@
 
 public class ReportingValueView extends FlexboxLayout {
 
+    /**
+     * Where the icon sits relative to the label. The sides follow the layout direction, so they
+     * are mirrored in right-to-left layouts.
+     */
+    public enum IconPlacement {
+        /**
+         * The icon is drawn before the label. This is the default.
+         */
+        START,
+        /**
+         * The icon is drawn after the label.
+         */
+        END,
+        /**
+         * No icon is drawn, and the label gets the width the icon would have used.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Initialised here rather than in init, because init already reads it to attach the icon.
+     */
+    private IconPlacement iconPlacement = IconPlacement.START;
+
     private ButtonBackgroundDrawable background;
 
     private FontSizeDependentTextView valueText;
@@ -71,7 +98,7 @@
         // tinting work on older platform versions.
         icon = ContextCompat.getDrawable(context, DrawableIds.icn_scheduled_report_button).mutate();
         icon = androidx.core.graphics.drawable.DrawableCompat.wrap(icon);
-        valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        applyIconPlacement();
 
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Flex grow 1 lets the text take all spare width in the row.
@@ -87,6 +114,19 @@
         super.setBackground(background);
     }
 
+    /**
+     * Attaches the icon to the side of the text view chosen by iconPlacement, or detaches it when
+     * the icon is hidden. The same drawable is reused every time, so its tint is kept.
+     */
+    private void applyIconPlacement() {
+        Drawable start = iconPlacement == IconPlacement.START ? icon : null;
+        Drawable end = iconPlacement == IconPlacement.END ? icon : null;
+
+        // The compound drawable padding needs no change here, because TextView only counts it on
+        // a side that has a drawable.
+        valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null);
+    }
+
     public void bindWidget(ReportingWidget widget) {
         background.setEdge(widget.getEdge());
         background.setStyle(widget.getButtonStyle());
@@ -97,6 +137,8 @@
         }
 
         int textColor = widget.getTextColor();
+        // The icon is tinted even while it is hidden, so that it already matches the text colour
+        // when setIconPlacement shows it again.
         androidx.core.graphics.drawable.DrawableCompat.setTint(icon, textColor);
         valueText.setTextColor(textColor);
         // TextUtils.isEmpty covers both null and empty labels, so either falls back to the
@@ -171,6 +213,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the icon to the given side of the label, or hides it. The choice stays in effect
+     * across later bindWidget and applyTheme calls. Setting the current placement again does
+     * nothing, so this can be called on every refresh.
+     */
+    public void setIconPlacement(IconPlacement placement) {
+        if (placement == iconPlacement) {
+            return;
+        }
+        iconPlacement = placement;
+        applyIconPlacement();
+
+        // Showing or hiding the icon changes the width the text view asks for, so a redraw alone
+        // is not enough.
+        invalidate();
+        OsUtil.requestLayoutSafe(this);
+    }
+
+    public IconPlacement getIconPlacement() {
+        return iconPlacement;
+    }
+
     public FontSizeDependentTextView getValueTextView() {
         return valueText;
     }
